HmacKeyDerivation reports bad input badly or not at all. A key length under 8 bits, including the default of 0, quietly gives an empty key, and a negative one fails with a bare array-size error. A MAC reporting a digest under 8 bits is rejected as "derived key too long", or fails with a division by zero. A MAC that returns fewer bytes than its digest size fails with an index error inside the XOR step. Each case should raise a CryptoCodeException with its own code and a message giving the offending values. Results for valid input must not change.

The full deriveKey turns the requested bit length into bytes with keyLength / 8. It then takes the MAC's digest size in bits and divides it by 8 to get the block size. It allocates derivedKey and checks the one limit it knows about, the 2^32 - 1 block cap, which it reports as CryptoCodeException 200, "derived key too long". Beyond that it trusts its arguments and the MAC. Every other bad input either passes silently or breaks somewhere deeper with a runtime exception that says nothing about key derivation.

Take the key length first. With keyLength 0, byteKeyLength is 0 and derivedKey becomes an empty array. blockCount gives 0 / 20 + 0 = 0 blocks for a 160-bit MAC, the loop never runs, and the caller gets an empty key with no error. Any value from 1 to 7 does the same, because integer division gives 0. That matters because the keyLength field starts at 0. A caller who sets up the algorithm, salt, info and iterations through the setters, as the test helper does, and forgets setKeyLength gets an empty key back from the no-argument deriveKey.

A negative length fails differently. With keyLength -16, byteKeyLength is -2, and new byte[-2] throws NegativeArraySizeException. That is unchecked, so it escapes the throws CryptoException contract that callers are written against. I want both cases to raise one checked error: CryptoCodeException 201 with the text "key length must be at least 8 bits, got " plus the value passed in. The test is keyLength < 8, and it runs before anything is computed from the length, so the message shows the bits the caller asked for rather than a derived byte count.

I am not rejecting lengths that are not a multiple of 8. The existing comment says 100 gives 12 and drops the last 4 bits. That truncation is documented behaviour, and a caller may depend on it, so it stays. The new javadoc says so explicitly.

The digest size needs a guard of its own. If getDigestSize reports fewer than 8 bits, macBlockSize is 0. For any positive byteKeyLength the limit check then compares, say, 32 against (2^32 - 1) * 0 = 0 and throws 200, "derived key too long". That is wrong and misleading, since the key is not too long and the MAC is the problem. If byteKeyLength were also 0, blockCount would evaluate 0 / 0 and throw ArithmeticException. I keep the raw digest size in a local, and right after computing macBlockSize I throw CryptoCodeException 202, "MAC digest size must be at least 8 bits, got " with that size in bits. Because this comes before the limit check, code 200 is left to mean only what it says.

The third gap is inside computeBlock. xorResult has the digest size in bytes, and each pass replaces buf with whatever MacUtils.finish returns and hands it to xorInto. xorInto indexes block[i] for every i below result.length, and its own comment already admits that block must be at least as long as result. If a MAC implementation returns 16 bytes while reporting a 160-bit digest, the first pass throws ArrayIndexOutOfBoundsException at index 16. A null result throws NullPointerException. Neither one tells the caller which MAC call misbehaved.

I check the output length right after the finish call. If it is null or shorter than xorResult, I throw CryptoCodeException 203. The message gives the byte count received, the count expected, the block counter and the 1-based iteration number. For the example above it reads "MAC returned 16 bytes where 20 were expected, in block 1 at iteration 1". At that point blockIndex has already been incremented, so it matches the counter value written into buf, which is the number someone debugging against the byte layout would look for. Longer output stays legal, since xorInto only reads the first result.length bytes and extra bytes cause no index error there.

I considered putting the length check inside xorInto, since that is where the failure happens. But xorInto is a small helper that cannot see the block or iteration. It would also have to start declaring CryptoException. The check belongs in computeBlock, and xorInto's comment changes to say that its caller enforces the precondition.

I also thought about catching the runtime exceptions and wrapping them. I am not doing that. It would hide the cause under a second layer, and I have no constructor for CryptoCodeException that takes a cause. The only form this class uses is the (int, String) one, so every new error uses that form. Throwing before the failure point is simpler and gives better messages.

On the codes: 200 keeps its meaning and text. The new conditions get 201, 202 and 203, so a caller that switches on the code can tell a configuration mistake (the key length) from a broken MAC (the digest size or the output length). CryptoCodeException must already be usable where CryptoException is declared, because the full deriveKey throws it today, so no signature changes.

Because the 201 and 202 checks now run before derivedKey is assigned, one side effect shifts. A call rejected by either of them leaves the previous derivedKey on the instance instead of replacing it. Before this change, keyLength 0 replaced it with an empty array, while a negative length threw before the assignment. Nothing in the class reads the field except to return it from the same call, so I accept this.

The edge cases behave as follows. keyLength 8 is the smallest value accepted and gives a one-byte key from a single block. An 8-bit digest gives one-byte blocks, and blockCount no longer needs any defence against zero. Its comment now records that deriveKey guarantees a block size of at least 1. Iterations are not touched. A count of 0 still runs the loop zero times, as the existing comment describes, and the finish check never runs in that case. Salt and info keep their null-to-empty handling. For ordinary input, such as 256 bits with HMACSHA1, the path is unchanged: 32 bytes, two 20-byte blocks, the first 32 bytes kept, and no new branch taken.

The javadoc carries the rest. The no-argument deriveKey gets a comment pointing at the full method's list of errors. The full deriveKey documents each parameter, states the truncation rule and lists codes 200 to 203 with their conditions. The class header's description of the flow is still accurate, so it stays as it is.

A test should cover keyLength values of 0, 7 and -8 and expect code 201 with the given value in the message. It should also call the no-argument deriveKey without setKeyLength and expect 201 instead of an empty string. Two stub MACs are needed: one reporting a 4-bit digest, expecting 202 and not 200, and one returning 16 bytes for a 160-bit digest, expecting 203 with the block and iteration in the text. The existing known-answer vectors must produce the same hex output as before.

@@ -128,14 +128,42 @@
         
     }
 
+    /**
+     * Derives a key from the algorithm, salt, info, iterations and key length set on this
+     * instance.
+     *
+     * @return the derived key, also kept on this instance
+     * @throws CryptoException if the MAC cannot be created, or for any of the reasons listed on
+     *             {@link #deriveKey(MacFunction, byte[], byte[], int, int)}, including a key
+     *             length left at its default of 0
+     */
     public byte[] deriveKey() throws CryptoException {
         
         return deriveKey(MacUtils.createMac(getAlgorithm()), getSalt(), getInfo(), getIterations(), getKeyLength());
         
     }
 
+    /**
+     * Derives a key of keyLength bits from the given MAC.
+     *
+     * @param mac the MAC, keyed with the salt on every iteration
+     * @param salt the MAC key; null is treated as empty
+     * @param info the data fed to the first MAC pass of each block; null is treated as empty
+     * @param iterations the number of MAC passes per block
+     * @param keyLength the key length in bits; bits beyond the last whole byte are dropped
+     * @return the derived key, also kept on this instance
+     * @throws CryptoCodeException with code 201 if keyLength is below 8 bits, with code 202 if
+     *             the MAC reports a digest size below 8 bits, with code 203 if the MAC returns
+     *             fewer bytes than its digest size, and with code 200 if the key is too long
+     * @throws CryptoException if the MAC cannot be initialised or finished
+     */
     public byte[] deriveKey(MacFunction mac, byte[] salt, byte[] info, int iterations, int keyLength)
             throws CryptoException {
+
+        // A length under 8 bits would give an empty key, and a negative one would fail on the
+        // array allocation below, so both are reported with the length that was asked for.
+        if (keyLength < 8)
+            throw new CryptoCodeException(201, "key length must be at least 8 bits, got " + keyLength);
 
         // Bits to bytes by integer division: 256 gives 32, and 100 gives 12, dropping the last 4
         // bits.
@@ -143,7 +171,13 @@
 
         // The digest size is divided by 8 as a bit count, so a 160-bit digest gives 20-byte
         // blocks.
-        int macBlockSize = MacUtils.getDigestSize(mac) / 8;
+        int digestSize = MacUtils.getDigestSize(mac);
+        int macBlockSize = digestSize / 8;
+
+        // A digest under 8 bits gives 0-byte blocks, which would trip the length check below with
+        // a misleading message or make blockCount divide by zero.
+        if (macBlockSize < 1)
+            throw new CryptoCodeException(202, "MAC digest size must be at least 8 bits, got " + digestSize);
 
         derivedKey = new byte[byteKeyLength];
 
@@ -212,6 +246,15 @@
             // every output is XORed into the block.
             buf = MacUtils.finish(mac);
             
+            // A short or missing MAC output would otherwise surface as an index or null error
+            // inside xorInto, without saying which block and pass produced it.
+            int outputLength = buf == null ? 0 : buf.length;
+            
+            if (outputLength < xorResult.length)
+                throw new CryptoCodeException(203, "MAC returned " + outputLength + " bytes where "
+                        + xorResult.length + " were expected, in block " + blockIndex + " at iteration "
+                        + (i + 1));
+            
             xorInto(xorResult, buf);
             
         }
@@ -222,7 +265,8 @@
 
     private static void xorInto(byte[] result, byte[] block) {
         
-        // block must be at least as long as result; both are the digest size here.
+        // block must be at least as long as result; computeBlock rejects shorter MAC output
+        // before calling this.
         for (int i = 0; i < result.length; i++)
             result[i] ^= block[i];
         
@@ -230,7 +274,8 @@
 
     private int blockCount(int byteKeyLength, int macBlockSize) {
         
-        // Ceiling division, for example 41 bytes with 20-byte blocks gives 2 + 1 = 3.
+        // Ceiling division, for example 41 bytes with 20-byte blocks gives 2 + 1 = 3. deriveKey
+        // rejects digests under 8 bits, so macBlockSize is at least 1 here.
         return byteKeyLength / macBlockSize + ((byteKeyLength % macBlockSize) > 0 ? 1 : 0);
         
     }
